The messages tab test sends each agent's chat exactly one message, and every push carries the same send time. Nothing therefore checks what the list does when an agent who already has a conversation writes again, although that is the most common thing to happen in a chat.

Please cover it. When a newer push comes from an agent with a stored remark, the tab should show the new text instead of the old one, keep the remark in place of the pushed name, and still list the agent once. Another agent's conversation must be unaffected. The existing checks stay as they are.

The helper `receive` builds a text push from an agent id, a name, a log id and a text, and ends the JSON with a literal `SENDTIME` of 1709280000000. The existing test calls it twice, once for 7001 and once for 7002. Each conversation in the list therefore holds a single message, and the two messages claim to have been sent at the same millisecond.

That leaves a gap in what the list is trusted to do. The header says the remark stands beside each last message, but with one message per agent the last message is also the first and only one. A list that kept showing the earliest text for ever would pass. So would one that added a row per message, since no agent ever has two.

The remark has a similar blind spot. In the existing test the remark is announced after the pushes, and nothing arrives from the agent afterwards. Every push carries `CUSTOMERNAME`, so a later one brings the original name along again. If storing it overwrote what the tab displays, the user's remark would vanish the next time the agent wrote. That is the regression I most want to catch, and the present order of events cannot reveal it.

The send time is what stands in the way of writing the case honestly. I could call `receive` again with a new log id and leave the time alone, but then two messages from one agent would tie on `SENDTIME`, and which of them is last would depend on how ties are broken. A real second message is later than the first, so the helper has to let the caller say when a message was sent.

I make the time a `long` parameter of `receive` and keep the old number as a constant, `FIRST_SENT`. Both calls in the existing test pass that constant. For 7001 the JSON ended in `"SENDTIME":1709280000000}` before and ends in exactly the same characters now, because concatenating a `long` prints its plain digits. The new case passes `FIRST_SENT + 60000`, which gives `"SENDTIME":1709280060000}`. The helper is private, so only calls inside this class have to follow. A second overload with a built-in time would spare two arguments, but it would hide the very value that matters here.

The new case needs to open the home screen, switch to the messages tab and read the list, just as the existing one does. I move those steps into two small helpers instead of copying them. `openMessagesTab` starts `MainActivity`, clicks `rb_weichat` and waits, with the same two delays of 2000. `shownConversations` finds the list, asserts that it is shown with a height above zero, and returns its texts. The visibility assertion thus still runs in the existing test and also guards the new one. I keep them apart because the existing test goes on to use the activity for the search, while the new one only wants the texts. Both declare `throws Exception`, as the test methods do, so whatever the calls in `TestApp` declare is still allowed.

The scenario itself goes as follows. Agent 7003 writes 钥匙在我这里 and agent 7004 writes 业主今天在家, both at the first send time. After a pause for storing, 7003 gets the remark 赵姐（越秀） through the same two calls the existing test relies on. Then 7003 writes 下午三点见 a minute later, still under the pushed name 赵经纪, and after another pause the tab is opened. The remark is deliberately in place before the newer push, since the opposite order would not test whether it survives.

The expected texts follow directly. The list must contain 赵姐（越秀） and 下午三点见. It must not contain 钥匙在我这里, which would mean the earlier message is still displayed, nor 赵经纪, which would mean the push won over the remark. For 7004 the name 周经纪 and its one message must still be there, so that an update to one conversation cannot quietly disturb another.

Those checks alone would miss a duplicated row that shows the remark and the new text twice, because `contains` is satisfied by one occurrence or by several. I therefore count the remark with `Collections.frequency` and expect exactly 1. With two rows for 7003 the count would be 2 and the assertion fails, printing the whole list as its message, in keeping with the other list assertions. This is what needs the two extra imports, one for `Collections` and one for `assertEquals`.

I use agent ids, names and log ids that the existing test does not use. The chat is logged out after each test, but its singletons probably live on within the same process, and a remark left over for 7001 could make a broken case look right. With fresh ids neither test can lean on what the other stored, whichever runs first. The newer message also needs its own log id, L7005, because repeating L7003 might well be treated as the same message delivered again.

There are two things I leave out. I do not assert that the conversation with the newest message moves to the top: that is likely how the list sorts, but it is a separate promise that should be confirmed before a test fixes it. I also do not send the newer push while the tab is already open. That would exercise live refreshing, which is a different path from reading the stored conversations, and mixing the two would make a failure harder to place.

The existing test keeps every assertion and gets the same inputs, so what it proves does not change. The header comment describes only the one flow, so I extend it with a sentence on the newer message, and the comment on `receive` no longer speaks of a fixed send time. If the new case fails on its first run, the thing to look at is how the chat stores a second push for a known agent, not the expectation, because a remark that a new message can erase is of little use to the person who gave it.

@@ -3,7 +3,9 @@
  * service, and a remark is stored for one agent. The tab's list must then show that remark in
  * place of the agent's name, beside each last message. The test then opens the search from the tab
  * and checks that typing finds agents and the server's messages, and that clearing the box hides
- * the results. After each test the chat is logged out so its user does not carry over.
+ * the results. A second test lets an agent with a remark write again: the newer text must take the
+ * place of the earlier one, in the same single row and still under the remark. After each test the
+ * chat is logged out so its user does not carry over.
  */
 package com.brarinor.znzf.fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.belvazo.chat.utils.ChatDBUtil;
@@ -39,6 +42,7 @@
 import cn.belvazo.IHKChatApplication;
 import start.TestApp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +59,35 @@
     private static final String ME = "6003";
 
     /**
+     * The send time of an agent's first message, in milliseconds; later messages add to it.
+     */
+    private static final long FIRST_SENT = 1709280000000L;
+
+    /**
      * Builds a text-message push in the JSON form parseJPushMsg reads, sent by a sales agent to ME
-     * with a fixed send time; the arguments are placed into the JSON as they are.
+     * at the given time; the arguments are placed into the JSON as they are.
      */
-    private static void receive(Application app, String agentId, String agentName, String logId, String text) {
+    private static void receive(Application app, String agentId, String agentName, String logId, String text,
+                                long sentAt) {
         JPushMsgObserverManager.getInstance().parseJPushMsg(app, "{\"USERSID\":\"" + agentId + "\",\"CUSTOMERNAME\":\"" + agentName
                 + "\",\"SENDERUSERTYPE\":\"SALES\",\"RECEIVERID\":\"" + ME + "\",\"RECEIVERNAME\":\"陈先生\",\"MSGTYPE\":\"TEXT\","
-                + "\"MESSAGE\":\"" + text + "\",\"LOGID\":\"" + logId + "\",\"SENDTIME\":1709280000000}", false);
+                + "\"MESSAGE\":\"" + text + "\",\"LOGID\":\"" + logId + "\",\"SENDTIME\":" + sentAt + "}", false);
+    }
+
+    /** Opens the home screen and switches to the messages tab. */
+    private static MainActivity openMessagesTab(Application app) throws Exception {
+        MainActivity main = TestApp.open(MainActivity.class, new Intent(app, MainActivity.class), 2000);
+        main.findViewById(R.id.rb_weichat).performClick();
+        TestApp.idle(2000);
+        return main;
+    }
+
+    /** Returns the texts of the conversation list, once it is seen to be on screen. */
+    private static List<String> shownConversations(MainActivity main) throws Exception {
+        ListView list = main.findViewById(R.id.listView);
+        // The list must be on screen with a real height, not just present in the layout.
+        assertTrue(list.isShown() && list.getHeight() > 0);
+        return TestApp.shownTexts(list);
     }
 
     /** Logs out of the chat as the app's log-out does: the chat keeps its user beyond one test. */
@@ -78,8 +104,8 @@
         // Announces the login to its observers before any push arrives, as after a real login.
         LoginObserverManager.getInstance().notifyOnLoginSuccess();
         TestApp.idle(500);
-        receive(app, "7001", "王经纪", "L7001", "周六可以看房");
-        receive(app, "7002", "李经纪", "L7002", "这套还在售");
+        receive(app, "7001", "王经纪", "L7001", "周六可以看房", FIRST_SENT);
+        receive(app, "7002", "李经纪", "L7002", "这套还在售", FIRST_SENT);
         // Lets the two pushes be stored before the list is opened.
         TestApp.idle(1000);
         // what the remark screen stores once the server has accepted the remark
@@ -87,15 +113,8 @@
         // Writes the remark to the chat database, then tells the observers that it changed.
         ChatMsgObserverManager.getInstance().notifyUserRemarkChange("7001", "王哥（天河）", false);
 
-        MainActivity main = TestApp.open(MainActivity.class, new Intent(app, MainActivity.class), 2000);
-        // Switches to the messages tab.
-        main.findViewById(R.id.rb_weichat).performClick();
-        TestApp.idle(2000);
-
-        ListView list = main.findViewById(R.id.listView);
-        // The list must be on screen with a real height, not just present in the layout.
-        assertTrue(list.isShown() && list.getHeight() > 0);
-        List<String> shown = TestApp.shownTexts(list);
+        MainActivity main = openMessagesTab(app);
+        List<String> shown = shownConversations(main);
         assertTrue(shown.toString(), shown.contains("王哥（天河）") && shown.contains("周六可以看房"));
         assertTrue(shown.toString(), shown.contains("李经纪") && shown.contains("这套还在售"));
         // The agent with a remark no longer shows under the name the push gave.
@@ -124,4 +143,28 @@
         // An empty box hides the whole result area.
         assertFalse(results.isShown());
     }
+
+    @Test
+    public void newerMessageReplacesTheEarlierOneAndKeepsTheRemark() throws Exception {
+        Application app = TestApp.loggedIn(ME, "陈先生", "13800006003", "CLIENT_USER");
+        LoginObserverManager.getInstance().notifyOnLoginSuccess();
+        TestApp.idle(500);
+        receive(app, "7003", "赵经纪", "L7003", "钥匙在我这里", FIRST_SENT);
+        receive(app, "7004", "周经纪", "L7004", "业主今天在家", FIRST_SENT);
+        TestApp.idle(1000);
+        ChatDBUtil.getInstance().getPersonTabManager().setUserRemark("7003", "赵姐（越秀）", null);
+        ChatMsgObserverManager.getInstance().notifyUserRemarkChange("7003", "赵姐（越秀）", false);
+        // The agent writes again a minute later; the push still carries the original name.
+        receive(app, "7003", "赵经纪", "L7005", "下午三点见", FIRST_SENT + 60000);
+        TestApp.idle(1000);
+
+        List<String> shown = shownConversations(openMessagesTab(app));
+        assertTrue(shown.toString(), shown.contains("赵姐（越秀）") && shown.contains("下午三点见"));
+        assertFalse(shown.toString(), shown.contains("钥匙在我这里"));
+        assertFalse(shown.toString(), shown.contains("赵经纪"));
+        // Two messages from one agent are still one conversation.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "赵姐（越秀）"));
+        // The other agent's conversation is left as it was.
+        assertTrue(shown.toString(), shown.contains("周经纪") && shown.contains("业主今天在家"));
+    }
 }
